The alarm settings screen trusts the camera too much. If the parameters never arrive, the loading spinner turns forever. If the user backs out of it, the screen stays open with an empty settings object, and tapping Done sends those defaults to the camera, overwriting its real alarm configuration.

Saving has similar gaps. There is no indication that a save is in progress, and Done can be tapped repeatedly. A reply code other than 0 or 1, or no reply at all, leaves the user with no feedback.

Loading and saving should behave predictably:
- Keep asking until the parameters arrive, and close the screen if the user gives up.
- Never send settings that were not loaded.
- Show progress while saving, and always end a save with a success or failure message.

Today onCreate shows a progress dialog, creates an empty AlarmBean and calls getAlarmInfo, which registers the activity with BridgeService and calls NativeCaller.PPPPGetSystemParams(did, 4) once. Only message 3 dismisses the dialog, and that message is posted from callBackAlarmParams. Nothing else touches it. The dialog only disables cancelling on a touch outside, so the back key still cancels it. When that happens, the screen remains with whatever alarmBean holds.

The Done button is live from the start. setAlarm only checks that did and alarmBean are non-null, and alarmBean is non-null from onCreate onwards. The comment on setAlarm says the bean's other fields are "loaded from the camera" and written back unchanged, but that only holds if the parameters actually arrived.

The result path has its own gaps. callBackSetSystemParamsResult forwards the raw result as the handler's message code. A 0 shows the failure toast and a 1 shows the success toast and finishes, but any value other than 0, 1 or 3 matches no case and is silently dropped. There is no progress indication between the tap and the reply. Nothing stops a second or third tap from sending the settings again.

Here is a concrete example of the damage under the present lines. The user opens the screen, the camera is slow, and the user presses back, which cancels the dialog. Because alarmBean was freshly constructed, its getters probably return 0. The spinner's initial selection event has already written sensitivity 1 into it, since position 0 maps to position + 1. Tapping Done therefore sends motion_armed 0, motion_sensitivity 1 and zeros for audio, input, mail, snapshot, record and the rest. That wipes settings the user never saw. If instead the camera answers a save with, say, -1, the user sees nothing, and the screen just sits there.

My goal is a small state machine in the activity. It tracks "parameters loaded" and "save pending", and the two timed conditions are driven by delayed messages on the existing mHandler. I prefer the handler over a separate Timer or thread. The handler already runs its work on the UI thread, it already receives both native callbacks, and removeCallbacksAndMessages(null) in onDestroy tears everything down in one call. The message codes become named constants. MSG_SET_FAILED, MSG_SET_SUCCESS and MSG_PARAMS_LOADED keep the values 0, 1 and 3, and two new ones are added for load retry and save timeout.

For loading, I move the native request into a helper, requestAlarmParams. It sends the request and schedules a retry message after LOAD_RETRY_DELAY. The retry case calls the helper again only while paramsLoaded is false, so the requests repeat for as long as the spinner is up.

I deliberately do not add a "loading failed" dialog after a fixed number of attempts. The only fitting texts the screen has are the "getting params" message already on the spinner and the set-failed and set-success strings. Telling the user that setting failed when nothing was set would be misleading. An open-ended retry under an accurate message, plus a way out, is the honest option. The way out is an OnCancelListener on the progress dialog: if the dialog is cancelled before parameters arrive, the retries are stopped and the activity finishes. There is nothing to edit without them.

If did is null, requestAlarmParams neither sends nor schedules anything, so no pointless loop runs. The user can still back out through the cancel listener.

paramsLoaded is set inside case 3, on the UI thread, together with removing any pending retry, dismissing the spinner and enabling Done. initView now disables Done right after setting its text. setAlarm returns early when !paramsLoaded, so an unloaded bean cannot be sent even if something enables the button.

Retries introduce one edge case: two replies can arrive for two requests. If the second reply were applied after the user had started editing, it would overwrite their changes through the setters in callBackAlarmParams, and case 3 would reset the check box and spinner. So callBackAlarmParams returns immediately once paramsLoaded is true, and case 3 breaks out if paramsLoaded is already set. That callback probably runs on a native thread while the flag is written on the UI thread, so I make the field volatile.

Two replies racing in before either message 3 is handled would both write the same camera values into alarmBean. That is harmless, and the second message 3 is then ignored.

For saving, setAlarm also returns early while saving is true, which rules out double sends. Otherwise it performs four steps, then makes the same PPPPAlarmSetting call with the same arguments as before:
- set saving,
- disable Done,
- show a second, non-cancelable spinner (showSavingDialog, built once and without a message, since no saving text exists),
- schedule MSG_SAVE_TIMEOUT after SAVE_TIMEOUT.

I schedule the timeout before the native call. Even if the library answers synchronously, the result message is queued ahead of the timeout message and cancels it in endSaving. endSaving clears the flag, removes the timeout, dismisses the saving spinner and re-enables Done. It is idempotent, so the success, failure and timeout paths can all call it without care.

callBackSetSystemParamsResult now maps result 1 to MSG_SET_SUCCESS and every other code to MSG_SET_FAILED. The save therefore always resolves. With the earlier example, a reply of -1 now shows the set-failed toast and re-enables Done instead of doing nothing. A reply of 1 still shows the success toast and finishes, exactly as today, and a 0 still shows the failure toast.

When the timeout fires while saving is still true, the user gets the set-failed toast and can try again. If a reply then arrives late, it is still honoured. A late success shows the success toast and closes the screen, which is the truth about the camera's state. A late failure shows the failure toast a second time, which I accept.

onDestroy removes all handler callbacks and messages before calling super, which stops the retry loop and any pending timeout. It also dismisses either spinner, so a dialog is never leaked past the activity.

Several comments describe behaviour that this work changes, so I update them:
- the class header, which should describe the retry, the back-out, the enabling of Done and the save timeout,
- the handler's description of its message codes,
- the note in callBackSetSystemParamsResult about forwarding the raw code,
- the comments in setAlarm and callBackAlarmParams, which should explain the new early returns.

The openActivity call in CameraSettingsActivity and the test's way of opening the screen keep working. No public name or callback signature changes, and the arguments sent to the camera are unchanged. Only the timing of when they may be sent changes.

A test should pin down the following:
- Done is disabled right after creation, and setAlarm sends nothing before callBackAlarmParams.
- After callBackAlarmParams, Done is enabled and the controls reflect the values, for example motion armed 1 with sensitivity 5 selects position 4.
- A second callBackAlarmParams with different values after a user edit leaves the edit intact.
- Cancelling the loading dialog finishes the activity.
- callBackSetSystemParamsResult with 2 produces the failure path and re-enables Done.
- Two quick setAlarm calls issue one native save.
- Advancing the looper past SAVE_TIMEOUT without a reply reports failure.

@@ -1,14 +1,18 @@
 /*
  * Lets the user view and change a camera's motion alarm settings. onCreate reads the camera id
  * from the intent, registers this activity with BridgeService and asks the native layer for the
- * current parameters while a progress dialog spins. callBackAlarmParams copies the reply into
- * alarmBean and posts message 3, which fills the check box and the sensitivity spinner. User edits
- * go back into alarmBean, and Done sends the whole bean through NativeCaller.PPPPAlarmSetting. The
- * result of that call comes back through callBackSetSystemParamsResult to the same handler.
+ * current parameters while a progress dialog spins, repeating the request until a reply arrives
+ * or the user backs out, which closes the screen. callBackAlarmParams copies the first reply into
+ * alarmBean and posts message 3, which fills the check box and the sensitivity spinner and enables
+ * Done. User edits go back into alarmBean, and Done sends the whole bean through
+ * NativeCaller.PPPPAlarmSetting while a second spinner waits for the camera. The result of that
+ * call comes back through callBackSetSystemParamsResult to the same handler; if none comes in
+ * time the save is reported as failed.
  */
 package com.GARLATO.activity.more.camera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,30 +69,77 @@
 	private String cameraPwd = "";
 	private ProgressDialog progressDialog = null;
 
+	/** Spinner shown while a save waits for the camera's reply. */
+	private ProgressDialog savingDialog = null;
+
+	/**
+	 * Set on the UI thread once the camera's parameters are in alarmBean. Until then Done stays
+	 * disabled, so an AlarmBean holding only defaults is never sent.
+	 */
+	private volatile boolean paramsLoaded = false;
+
+	/** True from the moment Done sends the settings until the camera answers or time runs out. */
+	private boolean saving = false;
+
+	private static final int MSG_SET_FAILED = 0;
+	private static final int MSG_SET_SUCCESS = 1;
+	private static final int MSG_PARAMS_LOADED = 3;
+	private static final int MSG_LOAD_RETRY = 4;
+	private static final int MSG_SAVE_TIMEOUT = 5;
+
+	/** Time to wait for the parameters before asking the camera again. */
+	private static final long LOAD_RETRY_DELAY = 8000;
+	/** Time to wait for the camera to confirm a save before reporting failure. */
+	private static final long SAVE_TIMEOUT = 15000;
+
 	/**
 	 * Created on the thread that builds the activity, so callbacks that post here have their UI
-	 * work run on that thread. Message codes are 0 for failure, 1 for success and 3 for parameters
-	 * loaded.
+	 * work run on that thread. Besides the codes for failure (0), success (1) and parameters
+	 * loaded (3), it receives its own delayed messages that re-request the parameters and end a
+	 * save that got no reply.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:// --- 设置失败------
+			case MSG_SET_FAILED:// --- 设置失败------
+				endSaving();
 				Utils.show(SettingAlarmActivity.this,
 						R.string.alerm_set_failed, Toast.LENGTH_LONG);
 				break;
-			case 1:// --- 设置成功------
+			case MSG_SET_SUCCESS:// --- 设置成功------
+				endSaving();
 				Utils.show(SettingAlarmActivity.this,
 						R.string.alerm_set_success, Toast.LENGTH_LONG);
 				// The screen closes only after the camera has reported success.
 				finish();
 				break;
-			case 3:
+			case MSG_SAVE_TIMEOUT:
+				// The camera never answered; report failure and let the user try again.
+				if (saving) {
+					endSaving();
+					Utils.show(SettingAlarmActivity.this,
+							R.string.alerm_set_failed, Toast.LENGTH_LONG);
+				}
+				break;
+			case MSG_LOAD_RETRY:
+				if (!paramsLoaded) {
+					requestAlarmParams();
+				}
+				break;
+			case MSG_PARAMS_LOADED:
+				// A retried request can produce a second reply; it must not undo the user's
+				// edits.
+				if (paramsLoaded) {
+					break;
+				}
+				paramsLoaded = true;
+				removeMessages(MSG_LOAD_RETRY);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				btnOk.setEnabled(true);
 				if (alarmBean != null) {
 					// When motion is disarmed, the sensitivity row is hidden and the box stays
 					// unchecked.
@@ -139,8 +190,17 @@
 		// Hands this activity to BridgeService as its AlarmInterface, the receiver of the two
 		// callbacks further down.
 		BridgeService.setAlarmInterface(this);
+		requestAlarmParams();
+	}
+
+	/**
+	 * Asks the camera for its alarm parameters and schedules another request in case no reply
+	 * arrives. The repeats stop once message 3 has been handled or the screen closes.
+	 */
+	private void requestAlarmParams() {
 		if (null != did) {
 			NativeCaller.PPPPGetSystemParams(did, 4);
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, LOAD_RETRY_DELAY);
 		}
 	}
 
@@ -148,6 +208,8 @@
 		btnOk = (Button) findViewById(R.id.delete_comm);
 		btnOk.setVisibility(View.VISIBLE);
 		btnOk.setText(getString(R.string.done));
+		// Enabled once the camera's parameters have been loaded.
+		btnOk.setEnabled(false);
 		alerm_cbx_move_layout = (CheckBox) findViewById(R.id.alerm_cbx_move_layout);
 		alerm_spinner_layout = (Spinner) findViewById(R.id.alerm_spinner_layout);
 		alerm_layout = (RelativeLayout) findViewById(R.id.alerm_layout);
@@ -233,11 +295,53 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.alerm_getparams));
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without the camera's parameters there is nothing to edit or save.
+				if (!paramsLoaded) {
+					mHandler.removeMessages(MSG_LOAD_RETRY);
+					finish();
+				}
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows a spinner that cannot be dismissed while a save waits for the camera.
+	 */
+	private void showSavingDialog() {
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+
+	/**
+	 * Ends a pending save, whatever its outcome. Safe to call when no save is pending.
+	 */
+	private void endSaving() {
+		saving = false;
+		mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		btnOk.setEnabled(paramsLoaded);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the load retries and any pending save timeout.
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -249,16 +353,25 @@
 	@Override
 	public void callBackSetSystemParamsResult(String did, int paramType,
 			int result) {
-		// The result code is forwarded as the message code, so 0 shows the failure toast and 1
-		// shows the success toast and finishes.
-		mHandler.sendEmptyMessage(result);
+		// 1 shows the success toast and finishes; any other code, not only 0, is reported as a
+		// failure so that the save never stays pending.
+		mHandler.sendEmptyMessage(result == 1 ? MSG_SET_SUCCESS : MSG_SET_FAILED);
 	}
 
 
 	private void setAlarm() {
+		// Before the parameters arrive alarmBean only holds defaults, and sending it would
+		// overwrite the camera's settings. A second tap while a save is pending is ignored.
+		if (!paramsLoaded || saving) {
+			return;
+		}
 		// Passes every field of alarmBean, including those this screen cannot edit, so the values
 		// loaded from the camera are written back unchanged.
 		if (null != did && null != alarmBean) {
+			saving = true;
+			btnOk.setEnabled(false);
+			showSavingDialog();
+			mHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT);
 			NativeCaller.PPPPAlarmSetting(did, alarmBean.getAlarm_audio(),
 					alarmBean.getMotion_armed(),
 					alarmBean.getMotion_sensitivity(),
@@ -291,6 +404,11 @@
 			int schedule_thu_2, int schedule_fri_0, int schedule_fri_1,
 			int schedule_fri_2, int schedule_sat_0, int schedule_sat_1,
 			int schedule_sat_2) {
+		// Once the screen shows the camera's values, later replies to retried requests are
+		// dropped so they cannot overwrite the user's edits.
+		if (paramsLoaded) {
+			return;
+		}
 		// Only fills alarmBean. The view update waits for message 3 on mHandler.
 		alarmBean.setDid(did);
 		alarmBean.setMotion_armed(enablemotionalarm);
